The Base64 helpers always return line-wrapped text, even for short input, which ends in a newline. That does not suit a JSON field or a data URI, so callers either strip the newlines by hand or build image URIs with line breaks inside them. Callers should be able to ask for Base64 on a single line, for both strings and bitmaps, and to get a bitmap as a complete JPEG data URI without assembling the prefix themselves. Calls that do not ask for this must keep returning exactly the text they return today.

Both Base64 helpers, `bitmapToBase64` and `base64Encode`, pass `Base64.DEFAULT` to `encodeToString`, and neither gives the caller a say in it. On Android that flag breaks the output after every 76 characters and also ends any non-empty result with a newline. The comment in `bitmapToBase64` already admits that line breaks go into the output, but nothing in the signature lets a caller avoid them.

The need shows in how these helpers are used. The biometric payload builder calls `base64Encode` and then removes every "\n" itself, twice. The RC upload use case puts "data:image/jpeg;base64," in front of the `bitmapToBase64` result and does not strip anything, so its URIs contain newlines. Some decoders tolerate that and some do not, so whether it causes trouble today depends on the receiving server, which I would have to check. Either way, the choice of line wrapping belongs in the encoder and not in string clean-up afterwards.

The tempting fix is to replace `Base64.DEFAULT` with `Base64.NO_WRAP` everywhere, but that changes what existing callers send. The password change use case, for example, passes on the `base64Encode` result without stripping it, so its values currently end in a newline, and a server may compare them as they are. I therefore add a `wrapLines` parameter to both functions and let it default to true. Every existing Kotlin call still compiles and still reaches `Base64.DEFAULT`, and only a caller that passes false gets the new form.

I prefer a boolean to exposing the raw Android flags as an `Int`. Raw flags would also let callers pick the URL-safe alphabet or drop the padding, which nobody here needs and which would make the output harder to predict. Both functions have to translate the boolean in the same way, so a small private `base64Flags` does it in one place. That keeps the string and bitmap variants from drifting apart.

For images, one more step is worthwhile. The "image/jpeg" in the prefix is only right because `bitmapToBase64` compresses with `Bitmap.CompressFormat.JPEG`, so the media type and the compression format belong side by side. `bitmapToDataUri` joins the prefix to the unwrapped encoding and takes no wrapping option, because a wrapped data URI is precisely the result I want to avoid. The image is still compressed as JPEG at quality 100, so the bytes behind the text are the same as before.

Two inputs show the difference. `base64Encode("abc")` gives "YWJj" plus a newline today, and it still does when called that way; with `wrapLines = false` it gives just "YWJj". A string of 60 ASCII characters encodes to 80 Base64 characters, which today come back as 76 characters, a newline, 4 characters and another newline, so 82 in all. With `wrapLines = false` the same string gives the 80 characters alone. That is also what the present `replace("\n", "")` produces, so the payload builder can later switch over without altering its payload.

An empty string encodes to an empty string in either mode, because the encoder adds no newline when there is no output. Padding is unaffected, since `NO_WRAP` only concerns line breaks, and a trailing "=" stays where it belongs. Two comments need attention as well. The header says that every method is independent, which stops being true once `bitmapToDataUri` builds on `bitmapToBase64` and both encoders share a helper. The comment about line breaks in `bitmapToBase64` also has to say when they occur.

A test should first pin the default, because that is the compatibility promise: "abc" without the second argument must still end in a newline, and the 60-character input must still have its break after character 76. It should then check that the unwrapped result contains no "\n" and equals the default result with the newlines removed. For `bitmapToDataUri`, it should check the prefix, the absence of newlines, and that the rest decodes to the same bytes as the default `bitmapToBase64` output. These tests need the real `android.util.Base64` and `Bitmap`, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for encoding and hashing: a bitmap or string to Base64, MD5 and SHA-256
- * digests as lowercase hex, and random transaction ids. Every method is independent; only
+ * Stateless helpers for encoding and hashing: a bitmap or string to Base64, a bitmap to a JPEG
+ * data URI, MD5 and SHA-256 digests as lowercase hex, and random transaction ids. The Base64
+ * helpers wrap lines unless told otherwise and share their flag selection; only
  * generateTransactionId uses the shared SecureRandom.
  */
 package app.interceptor
@@ -17,12 +18,20 @@
 
     private val secureRandom = SecureRandom()
 
-    fun bitmapToBase64(bm: Bitmap): String {
+    // With wrapLines left at true the output contains line breaks and ends in a newline; pass
+    // false to get a single line for JSON values and data URIs.
+    fun bitmapToBase64(bm: Bitmap, wrapLines: Boolean = true): String {
         val out = ByteArrayOutputStream()
-        // JPEG at quality 100; Base64.DEFAULT also inserts line breaks into the output.
+        // JPEG at quality 100; bitmapToDataUri names this format in its prefix.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
         val byteArray = out.toByteArray()
-        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+        return Base64.encodeToString(byteArray, base64Flags(wrapLines))
+    }
+
+    // The complete URI, prefix included. It is always a single line, because line breaks do not
+    // belong inside a URI.
+    fun bitmapToDataUri(bm: Bitmap): String {
+        return "data:image/jpeg;base64," + bitmapToBase64(bm, wrapLines = false)
     }
 
     fun generateTransactionId(digits: Int): String {
@@ -91,7 +100,15 @@
         }
     }
 
-    fun base64Encode(data: String): String {
-        return Base64.encodeToString(data.toByteArray(), Base64.DEFAULT)
+    // wrapLines works as in bitmapToBase64. For example, "abc" gives "YWJj" plus a newline by
+    // default, and "YWJj" alone when wrapLines is false.
+    fun base64Encode(data: String, wrapLines: Boolean = true): String {
+        return Base64.encodeToString(data.toByteArray(), base64Flags(wrapLines))
+    }
+
+    private fun base64Flags(wrapLines: Boolean): Int {
+        // DEFAULT breaks the output every 76 characters and ends it with a newline; NO_WRAP
+        // leaves out both and keeps the same alphabet and padding.
+        return if (wrapLines) Base64.DEFAULT else Base64.NO_WRAP
     }
 }
